If the user closes the camera permission dialog without choosing, for example with the back button, the helper reports a permanent denial and stops asking, although Android would still show the dialog. A first refusal that may be such a dismissal should be reported like an ordinary denial, and the next request should reach the system again. A second one in a row counts as permanent. A user who has refused before should still be recognised as permanently denied at the first result, even after the activity is recreated or the app restarts. Any grant the helper reports should wipe that record.

The cause is in how `onRequestPermissionsResult` reads a refusal. Any result for CAMERA other than `PERMISSION_GRANTED` sets `sawDenial`, and if `shouldShowRationale()` is false the listener gets `onPermissionPermanentlyDenied()`. But the rationale flag is false in three situations: before the user has ever denied, after a permanent denial, and after a dialog that was closed without a choice. Recent Android versions do not count closing the dialog with the back button as a denial, so the flag stays false and the code takes the dismissal for the final state.

The mistake then sticks. In `requestPermission()` the branch `sawDenial && !shouldShowRationale()` comes before the call to `ActivityCompat.requestPermissions`. Take a fresh helper whose result is CAMERA with a grant value of -1 while the flag is false. Today `sawDenial` becomes true and the listener hears of a permanent denial. The next `requestPermission()` reports the same again without asking the system, so the user cannot answer a dialog that Android would still show. With the new logic the same input sets only `sawUnclearRefusal` and calls `onRequest()`. `sawDenial` stays false, so the next request goes through to the system.

What separates the cases is history. A true rationale flag proves that the user has really denied once, so if the flag is false at a later refusal, the denial is most likely permanent. I therefore record a denial when the flag is true, and consult that record when it is false. Keeping the record only in a field is not enough, because `ScannerActivity` builds its own helper and a recreated activity will probably build another. That new helper would take a real permanent denial for a dismissal. `SharedPreferences` solves this without asking the activity to save and restore anything, and I use a named file rather than the activity's own preferences because the permission belongs to the whole app.

The record can also be missing for a user who denied permanently before it existed. If every unclear refusal counted as a dismissal, that user would never be told to go to the settings. So the second unclear refusal seen by the same helper counts as permanent and is recorded too. The price is that such a user gets one `onRequest()` first, and that someone who closes the dialog twice in a row is treated as having refused. The limit also helps if a listener reacts to `onRequest()` by asking again: two unclear refusals end the exchange. What the scanner's listener does there still has to be checked.

I considered letting `requestPermission()` consult the stored record as well, which would skip a pointless system call for a known permanent denial. I leave that branch on `sawDenial`, which lives only as long as the helper. The system can reset a permission behind the app's back, and a stale record would then block the dialog across restarts. As it is, a new helper always asks the system once, and the stored record only helps interpret the answer.

A grant has to end the history, otherwise a dismissal after a later revocation would be judged by an old denial. The listener learns of a grant in three places: `requestPermission()`, the permission result and `onActivityResult`, which covers a return from the settings page. All three go through `reportGranted()`, which resets both fields, clears the stored record and then calls `onGranted()` as before. I keep the preferences lazy so that building the helper does not touch the activity's context.

Tests should pin down the sequences. A first refusal with a false flag gives `onRequest()`, and a following request reaches the system; a second such refusal gives `onPermissionPermanentlyDenied()`. A refusal with a true flag gives `onRequest()` as it does today, and a new helper that then gets a refusal with a false flag reports the permanent denial at once. After a grant, a first unclear refusal must count as a dismissal again. Results with empty arrays should still report nothing and leave the history alone.

@@ -16,10 +16,16 @@
     private val listener: OnCameraPermissionListener?
 ) {
     /**
-     * Before the first denial the rationale flag is also false, so a permanent denial can only
-     * be told apart after this helper has seen one.
+     * The rationale flag is false before the first denial, after a dismissed dialog and after a
+     * permanent denial, so only a denial seen earlier tells the last one apart.
      */
     private var sawDenial = false
+
+    /** Set by a refusal that may be a mere dismissal; a second one counts as permanent. */
+    private var sawUnclearRefusal = false
+
+    /** Keeps a denial beyond this helper, for the one that a recreated activity makes. */
+    private val history by lazy { activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE) }
 
     fun hasPermissions(): Boolean =
         ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
@@ -27,7 +33,7 @@
 
     fun requestPermission() {
         when {
-            hasPermissions() -> listener?.onGranted()
+            hasPermissions() -> reportGranted()
             sawDenial && !shouldShowRationale() -> listener?.onPermissionPermanentlyDenied()
             else -> {
                 ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CODE)
@@ -41,11 +47,19 @@
         val index = permissions.indexOf(Manifest.permission.CAMERA)
         if (index < 0 || index >= grantResults.size) return
         if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-            listener?.onGranted()
+            reportGranted()
             return
         }
-        sawDenial = true
-        if (shouldShowRationale()) listener?.onRequest() else listener?.onPermissionPermanentlyDenied()
+        if (shouldShowRationale()) {
+            rememberDenial()
+            listener?.onRequest()
+        } else if (sawUnclearRefusal || history.getBoolean(KEY_DENIED, false)) {
+            rememberDenial()
+            listener?.onPermissionPermanentlyDenied()
+        } else {
+            sawUnclearRefusal = true
+            listener?.onRequest()
+        }
     }
 
     /**
@@ -53,13 +67,28 @@
      * permission if it is granted now. Request and result codes are not needed for that.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int) {
-        if (hasPermissions()) listener?.onGranted()
+        if (hasPermissions()) reportGranted()
     }
 
     private fun shouldShowRationale(): Boolean =
         ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
 
+    private fun rememberDenial() {
+        sawDenial = true
+        history.edit().putBoolean(KEY_DENIED, true).apply()
+    }
+
+    /** A grant ends the history: a later refusal is judged afresh. */
+    private fun reportGranted() {
+        sawDenial = false
+        sawUnclearRefusal = false
+        history.edit().clear().apply()
+        listener?.onGranted()
+    }
+
     companion object {
         const val REQUEST_CODE = 101
+        private const val PREFS_NAME = "camera_permission"
+        private const val KEY_DENIED = "denied"
     }
 }
